The local activity store can only be handled as a whole. You can add a row, read every row or empty the table, so when one activity is renamed or removed, the only way to correct the stored data is to clear everything and insert it all again. Please make it possible to read, refresh and remove the stored data of a single activity, identified by its activity ID. Refreshing or removing should report whether anything was stored under that ID, and should leave other activities alone. Existing calls and the table layout must stay as they are.

The class offers three operations on its table: insertActivity adds a row from an ActivityModel, getActivities hands back a cursor over everything, and clearActivities deletes every row because it passes a null where clause. Nothing in between exists. A caller that learns of a change to one activity has no means of touching just that activity's row, even though each row carries the activity's own ID.

The cost shows with a small example. Say the store holds an activity with ID "42" and activityName "Morning ride", and the user renames it to "Hill loop". Under the present code, calling insertActivity with the changed model adds a second row for "42", so a reader of the full cursor meets both names. The alternative is clearActivities followed by inserting every activity again, which throws away good rows to repair one. MyActivities already uses the clear and insert calls, and that remains right for a full reload, but it is a heavy tool for one rename.

What I want is three operations keyed by activityID: getActivity, updateActivity and deleteActivity. With them, updateActivity on the renamed model finds the row for "42", sets activityName to "Hill loop" and returns true, and the row count stays the same. Calling it with a model whose ID is "99", when nothing is stored under that ID, changes nothing and returns false. deleteActivity("42") then removes that row and returns true, and a second identical call returns false.

I considered making insertActivity itself replace an existing row. That would be less to learn, but it alters what a current caller gets: today each successful call adds a row, and somebody may count on it. A unique constraint on activityID combined with a replacing insert has the same drawback, and it also changes the table definition. That would mean raising the version and dealing with databases already on devices. Separate methods leave the stored format and the existing behaviour untouched.

Updating needs the same mapping from model to columns that insertActivity builds inline. Copying that run of put calls would invite the two to drift apart, so I move it into a private helper, toContentValues, and have both methods use it. insertActivity keeps its signature, still opens the writable database first, and still passes the same values to the same insert call with the same check on the result. From outside it is unchanged.

That move makes one comment in onCreate stale, since it says the column names must match the keys used in insertActivity. The keys now live in the helper, and the consequence of a mismatch differs between the two writers: insert reports the failure as -1, which becomes false, while the platform's update call throws. The comment should say both. The summary at the top of the file also needs to mention the new operations.

The ID used for the update comes from the prepared values through getAsString rather than straight from the model's getter. That guarantees the row is looked up by the very value that is written into it, and it gives a string for the where argument whatever type the getter returns. In all three methods the ID is passed as a bound argument, so an ID containing a quote is matched literally as text and needs no escaping.

Three edge cases deserve a decision. A model without an ID identifies nothing, so updateActivity returns false before it opens the database. I also do not assume that activityID is unique in the table, because inserting the same activity twice is possible today; update and delete therefore act on every matching row, and getActivity returns a cursor that may hold more than one. Lastly, an update writes all columns, so a field the model leaves null overwrites the stored value with null. That suits a freshly loaded model and would surprise someone passing a half-filled one, so the comment on the method says it.

getActivity returns a cursor and not a rebuilt ActivityModel. That matches getActivities, so callers can read the columns the way they already do, and it avoids relying on setters of the model that I would have to check first. The caller owns this cursor too and has to close it. An unknown ID gives an empty cursor, not null. A null ID is a caller's mistake there, and the platform's query call rejects it.

Tests should store two activities, "42" and "43", update "42" and confirm that its name changed, that its id column kept its value, and that "43" is untouched. They should pin the false result for an unknown ID and for a model with no ID, and check that deleting "42" leaves "43" in place. One more case should insert the same ID twice and confirm that insertActivity still yields two rows, and that a single delete clears both.

@@ -1,8 +1,9 @@
 /*
  * Stores activity summaries in a local SQLite file with one table, myActivities, where every field
  * is kept as text. insertActivity copies one ActivityModel into a row, getActivities returns all
- * rows as a cursor, and clearActivities empties the table. The helper opens the database on first
- * use and builds the table through onCreate.
+ * rows as a cursor, and clearActivities empties the table. getActivity, updateActivity and
+ * deleteActivity work on the rows of one activity, picked by its activityID. The helper opens the
+ * database on first use and builds the table through onCreate.
  */
 package app.db;
 
@@ -29,8 +30,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 
-			// Column names must match the keys used in insertActivity, because a key with no
-			// matching column makes the insert fail and return false.
+			// Column names must match the keys used in toContentValues, because a key with no
+			// matching column makes insertActivity return false and updateActivity throw an
+			// SQLException.
 			db.execSQL("create table myActivities(id integer primary key autoincrement,"
 					+ "avgspeed text, "
 					+ "distance text, "
@@ -63,9 +65,10 @@
 		onCreate(db);
 	}
 
-	public  boolean insertActivity(ActivityModel m){
+	// Maps a model to the columns of myActivities. insertActivity and updateActivity share it, so
+	// both always write the same set of columns.
+	private ContentValues toContentValues(ActivityModel m){
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 
 		cv.put("avgspeed", m.getAvgSpeed());
@@ -85,6 +88,14 @@
 		cv.put("dataRestrict", m.getDataAccess());
 		cv.put("activityName", m.getActivityName());
 		cv.put("description", m.getDescription());
+		return cv;
+	}
+
+	public  boolean insertActivity(ActivityModel m){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = toContentValues(m);
+
 		// insert returns the new row id, or -1 when the row could not be written; -1 is the only
 		// case that maps to false.
 		long result = db.insert("myActivities", null, cv);		
@@ -93,6 +104,21 @@
 		} else {
 			return true;
 		}		
+	}
+
+	// Rewrites every row stored under the model's activityID and returns false when there is none.
+	// All columns are written, so a field that is null in the model becomes null in the row.
+	public boolean updateActivity(ActivityModel m){
+		ContentValues cv = toContentValues(m);
+		String activityID = cv.getAsString("activityID");
+		// A model without an ID does not say which activity it stands for.
+		if (activityID == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update("myActivities", cv, "activityID = ?", new String[] { activityID });
+		return rows > 0;
 	}
 
 	public Cursor getActivities(){
@@ -105,6 +131,22 @@
 	}
 
 
+	// Returns the rows stored for one activity; the cursor is empty when there is none. It can hold
+	// more than one row, because insertActivity does not check for an activityID already stored.
+	// As with getActivities, the caller must close the cursor.
+	public Cursor getActivity(String activityID){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.rawQuery("select * from myActivities where activityID = ?",
+				new String[] { activityID });
+	}
+
+	// Removes every row stored for one activity and returns false when there is none.
+	public boolean deleteActivity(String activityID){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete("myActivities", "activityID = ?", new String[] { activityID });
+		return rows > 0;
+	}
+
 	public void clearActivities() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause deletes every row. The AUTOINCREMENT counter is kept, so later ids
